The account-ban notice only works while the main activity is in the foreground. If the ban arrives when the app is in the background, showing the dialog can fail with an exception and the user never sees the notice. Cancelling the wait has a similar weakness: the dialog is dismissed on whatever thread cancels, and that can fail once the activity has saved its state.

The notice should appear when the user returns to the app, and cancellation should close it safely at any time. With no live main activity, the handler should still return error -1000.

Today `handleEvent` reads `MainActivityHolder.mainActivity` once, takes its `supportFragmentManager`, and returns `ApiResult.Error(-1000)` if there is no activity. Otherwise it switches to `Dispatchers.Main` and calls `shower.show(supportFragmentManager, tag)` straight away. The only question it asks is whether an activity exists, not whether that activity can take a fragment transaction at that moment.

That matters because `shower` is used like an androidx `DialogFragment`, so its `show` probably performs an ordinary `commit()`. An ordinary commit throws `IllegalStateException` once the fragment manager has saved its state or been stopped. A ban comes from the server, so nothing ties its arrival to the app being in the foreground. Take an activity that is present but stopped, so `isStateSaved` is true. The present lines pass the null check and call `show`, which throws out of the handler instead of telling the user anything.

Cancellation has the same flaw plus a threading one. `invokeOnCancellation` runs its handler synchronously on the thread that cancels, so a cancel from a `Dispatchers.IO` thread looks up the fragment and calls `dismiss()` there. Fragment work belongs on the main thread. `dismiss()` is also a normal commit, so it can throw when the activity is in the background, and a handler passed to `invokeOnCancellation` is not supposed to throw at all.

For showing, I wait on the main thread until the fragment manager reports `isStateSaved` as false, which is the same condition an ordinary commit checks. Nothing suspends between that check and `show`, so the state cannot change in between. Using `commitAllowingStateLoss` for the notice would avoid the exception, but a dialog added after the state is saved can vanish if the activity is recreated, and the handler would then wait for a button that no longer exists. Returning -1000 for a stopped activity would be simpler, but the user would still miss the notice.

I poll every 250 ms rather than observe one activity's lifecycle. The holder may point to a different activity by the time the user comes back, and rereading it on each pass covers both a resumed activity and a replaced one. The loop is cheap and runs only while the state is saved, and `delay` is cancellable, so a caller that gives up during the wait leaves no dialog behind. If the activity is stopped and comes back one second later, the checks at about 0, 250, 500 and 750 ms find the state saved, and the next one returns the manager and the dialog is shown. If the activity is already in the foreground, the first check succeeds and there is no delay.

A missing activity still gives `ApiResult.Error(-1000)`, and the same result now applies if the activity goes away during the wait. I treat a destroyed fragment manager the same way, because it will never accept a transaction and waiting on it could loop forever. The HTTP code creates the handler as `AccountBannedEvent()`, so the constructor keeps taking no arguments.

For cancellation, I catch `CancellationException` around `suspendCancellableCoroutine` instead of registering a handler. The coroutine resumes through its own dispatcher, which is `Dispatchers.Main` here, so a cancel from an IO thread now leads to a dismissal on the main thread. The lookup still goes by tag through the current activity. It uses `dismissAllowingStateLoss()`, which is acceptable for removing a dialog nobody is waiting on, although an activity later rebuilt from state saved earlier could restore that fragment. The exception is rethrown so that the caller still sees the cancellation.

A test should pin four cases: no activity gives -1000 with no dialog; a stopped activity shows nothing until it is started again, then shows exactly one dialog; an activity that disappears during the wait gives -1000; and cancelling from a background thread, with the activity both started and stopped, closes the dialog without an exception. It is also worth checking that `GlobalDialogShower` does not override `show` in a way that defers the transaction.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.base.ui.MainActivityHolder
 import app.util2.AccountSwitcher
 import com.solranor.humuus.componet.DialogBuilders
@@ -17,26 +18,45 @@
 import com.solranor.verticalwidget.ThemedAlertDialog
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class AccountBannedEvent : UpdateEventHandler {
     override suspend fun handleEvent(json: JSONObject): ApiResult<String>? {
-        // With no main activity there is no fragment manager to host the dialog, so nothing is
-        // shown and ApiResult.Error(-1000) is returned.
-        val supportFragmentManager =
-            MainActivityHolder.mainActivity?.supportFragmentManager
-                ?: return ApiResult.Error(-1000)
-
-
         // The dialog is built and shown on the main thread; the caller's dispatcher is restored
         // once the user responds.
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine {
+            // With no live main activity there is no fragment manager to host the dialog, so
+            // nothing is shown and ApiResult.Error(-1000) is returned.
+            val supportFragmentManager =
+                awaitFragmentManager() ?: return@withContext ApiResult.Error(-1000)
+            showNotice(supportFragmentManager, UUID.randomUUID().toString())
+        }
+    }
+
+    // Waits until the main activity can take a fragment transaction, which it cannot do while it
+    // is in the background. The holder is read on every pass because the activity can be replaced
+    // or go away during the wait; null means there is no live activity.
+    private suspend fun awaitFragmentManager(): FragmentManager? {
+        while (true) {
+            val fragmentManager = MainActivityHolder.mainActivity?.supportFragmentManager
+            if (fragmentManager == null || fragmentManager.isDestroyed) return null
+            if (!fragmentManager.isStateSaved) return fragmentManager
+            delay(HOST_POLL_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun showNotice(
+        supportFragmentManager: FragmentManager,
+        tag: String
+    ): ApiResult<String>? {
+        return try {
+            suspendCancellableCoroutine<ApiResult<String>?> {
                 var shower: DialogShower? = null
-                val tag = UUID.randomUUID().toString()
                 shower = GlobalDialogShower { context: Context, dialogShower: GlobalDialogShower ->
                     val builder =
                         ThemedAlertDialog.Builder(context)
@@ -60,12 +80,18 @@
                 // the button press or for cancellation.
                 shower!!.isCancelable = false
                 shower.show(supportFragmentManager, tag)
-                // Looks the fragment up by tag through whatever activity is current when
-                // cancellation happens, and dismisses it only if found.
-                it.invokeOnCancellation {
-                    (MainActivityHolder.mainActivity?.supportFragmentManager?.findFragmentByTag(tag) as DialogShower?)?.dismiss()
-                }
             }
+        } catch (e: CancellationException) {
+            // Runs on the main thread. Looks the fragment up by tag through whatever activity is
+            // current, and dismisses it only if found, even when that activity is stopped.
+            val notice =
+                MainActivityHolder.mainActivity?.supportFragmentManager?.findFragmentByTag(tag)
+            (notice as? DialogFragment)?.dismissAllowingStateLoss()
+            throw e
         }
     }
+
+    private companion object {
+        const val HOST_POLL_INTERVAL_MS = 250L
+    }
 }
